The configuration summary can show wrong volume sizes, or crash. For a JBOD layout the combined size is computed in a way that goes wrong once several large disks are added together, so it can come out negative. For RAID 5 with a spare, the main volume gets no size at all, which leaves the displayed sizes out of step with the volumes. Every volume should get a correct display size.

`setup()` builds parallel lists, and the summary screen probably reads `dispSizes` by the same position as the volume lists. For that to work, `dispSizes` needs exactly one correct entry per volume. Two places break this.

In the JBOD branch, `totalSize` is an `int` that adds up the raw `hd.block_all` of every selected disk. It is only divided by 1024 twice at the very end. A single disk's `block_all` fits in an `int`, because the field is itself an `int`; the standard branch adds it, scaled, straight into an `Integer` list. The sum of several disks does not always fit. Take three disks with `block_all` of 1,000,000,000 each. The sum wraps to -1,294,967,296, and after the two divisions the screen shows -1234G. I keep the formula and only widen the accumulator to `long`, casting back to `int` after dividing. The same three disks then give 3,000,000,000 / 1024 / 1024 = 2861. I rejected scaling each disk before summing. It would also avoid the overflow, but it rounds down per disk and would quietly change results that are correct today, for example two disks just over 1.5 scaled units each.

In the RAID branch, the `if`/`else if` chain adds a display size for RAID0, RAID1, RAID5 and RAID10 but skips `RAID_RAID5_SPARE`. The comment above it even says so. `volumenums`, `raidmodes`, `sizes`, `devs`, `encrypts` and `passwds` all get an entry for that volume, so `dispSizes` falls one entry behind. Take four equal disks of 1000 scaled units. `volumeSize` is 1000, every leftover is 0, and no second volume is added. `dispSizes` then stays empty while `volumecnt` is 1, so `dispSizes.get(0)` in the summary throws. With unequal disks a leftover JBOD volume is added. Its size lands at index 0, under the RAID volume, and index 1 is missing.

For the new entry I use what RAID 5 with one hot spare actually offers: the parity array runs over one disk fewer, so the usable space is `(ds.size() - 2) * volumeSize`. The four-disk example then shows 2000. With two or fewer selected disks that expression is zero or negative, so I clamp it with `Math.max(0, ...)`. That keeps one entry in place and avoids printing a negative size. I only touch the display size. `devs`, `sizes` and `devspare` are sent to the device and stay exactly as they are, so the request does not change. The comment that claims the spare layout adds nothing has to be rewritten.

A test should check that `dispSizes.size()` equals `volumecnt` after `setup()` for every RAID type. It should check the four-equal-disk spare case gives [2000], and the three-disk JBOD case gives a positive 2861. Two disks of 100 and 200 under `RAID_RAID5_SPARE` should give sizes in the order 0 then 102, matching the 1 and 101 leftovers.

@@ -122,7 +122,9 @@
 				dispSizes.add(hd.block_all / 1024 / 1024);
 			}
 		} else if (mRaidType == RAID_JBOD) {
-			int totalSize = 0;
+			// Accumulate in a long: the raw block_all of several large disks added together does
+			// not fit in an int and would wrap to a negative total.
+			long totalSize = 0;
 			ArrayList<GetHDInformation.HDInfo> ds = new ArrayList<>();
 			for (GetHDInformation.HDInfo hd : mSelectedHD) {
 				ds.add(hd);
@@ -133,7 +135,7 @@
 			raidmodes.add(RAID_JBOD);
 			encrypts.add(mVolumeEncryption);
 			passwds.add("");
-			dispSizes.add(totalSize / 1024 / 1024);
+			dispSizes.add((int) (totalSize / 1024 / 1024));
 		} else {
 			sizes = new ArrayList<>();
 
@@ -174,8 +176,8 @@
 			passwds.add("");
 			sizes.add(volumeSize);
 
-			// Raw capacity per layout: RAID0 adds n×size, RAID1 one size, RAID5 (n−1)×size and
-			// RAID10 2×size. RAID_RAID5_SPARE adds no entry here.
+			// Raw capacity per layout: RAID0 adds n×size, RAID1 one size, RAID5 (n−1)×size,
+			// RAID10 2×size and RAID_RAID5_SPARE (n−2)×size, never below 0.
 			if (mRaidType == RAID_RAID0)
 				dispSizes.add(ds.size() * volumeSize);
 			else if (mRaidType == RAID_RAID1)
@@ -184,6 +186,9 @@
 				dispSizes.add((ds.size() - 1) * volumeSize);
 			else if (mRaidType == RAID_RAID10)
 				dispSizes.add(volumeSize * 2);
+			else if (mRaidType == RAID_RAID5_SPARE)
+				// One member is held back as the hot spare, so parity runs over one disk fewer.
+				dispSizes.add(Math.max(0, (ds.size() - 2) * volumeSize));
 
 			// jbod
 			for (int i = 0; i < capacity.size(); i++) {
